The blend screen's tests judge each blend from two pixels only: one at a quarter of the width and one at three quarters, both on the middle row. A blend that spills a few columns past the cleared edge of the layer, or misses the top or bottom rows, would still pass. The tests also never cover some cases. Nothing taps an item in the Multi Color list. Nothing flips the mode after a texture has been tapped. Nothing saves anything other than the default item and mode. The tests should check the whole picture against the hair mask in each of these states.

Today every colour check in this test except the back test's rests on `shown()` or on two `getPixel` calls into `resultBitmap`. `shown()` captures `clParent`, runs it through `BitmapStore.buildSaveBitmap` and returns two pixels. The first is at a quarter of the width and the second at three quarters, both on the middle row. For a 40x30 capture those are (10, 15) and (30, 15). The layer built in `start` clears columns 0 to 19 over all 30 rows. So the tests check that column 10 of row 15 is blended and that column 30 of row 15 is plain. They say nothing about the other 1198 pixels.

That is a real gap for a screen whose job is to put a texture exactly over a mask. Suppose the blend were offset by a few columns and ran to column 25. Suppose instead it dropped the first rows, which is the kind of slip a scale or aspect mistake produces. Both samples would still match, and every test would pass. The save test reads `resultBitmap` at the same two fractions, so the saved file has the same blind spot.

I want one check that walks the whole picture. I add `assertHairOnly(hair, image)`. It visits the centre of every picture pixel, scaled to the image it is given, and expects `hair` left of the cleared edge and `PICTURE` to its right. The centre of picture column x in an image of width W is (2x + 1)·W / 80 for a 40-wide picture, and rows work the same way. For the 40-wide result, column 3 maps to 7·40/80 = 3, so the mapping is exact. For an 80-wide capture, column 3 maps to 7·80/80 = 7, which is the middle of the two-pixel run that stands for it. A capture of any size is therefore checked at one point per picture pixel, with no rounding onto a neighbour.

I leave out the two columns on either side of the edge, 19 and 20. `captureView` and `buildSaveBitmap` may scale, and a filtered scale can mix the last hair column with the first plain one. A mismatch there would be a quirk of scaling, not a fault in the blend. Every other column is checked on all 30 rows, so each image gets 38 × 30 = 1140 samples. An overrun of even one column past the margin would fail.

To keep the mask's shape in one place, I give the picture size and the cleared width names: `WIDTH`, `HEIGHT` and `CLEARED`. `start` builds the bitmap and clears the columns from them, and the helper reads them too. The loop still clears x from 0 to 19 and y from 0 to 29, so the layer is unchanged. I reword the comment above the loop so it names the constant rather than a bare 19. The back test's literal 40 becomes `WIDTH`, and its value is the same.

With 1140 checks per call, the current failure message, which is just the colour in hex, would not say where a mismatch is. I split `assertColor` into an overload that takes a message. The existing two-argument form passes `Integer.toHexString(actual)` as before, so its output does not change. The helper passes the picture coordinates followed by the hex value.

The capture itself moves into a small `capture()` method. `shown()` now calls it, so the two quick samples and the full walk read the same bitmap in the same way. `shown()` and its existing checks stay as they are. They are cheap and they document the intent, and no check is dropped.

The full walk then goes into every existing test that draws a blend. The tap test checks item 0 before the tap and item 2 after it. The early-layout test gets the walk as well, since that start path is the likeliest to leave part of the picture unblended. The switch test walks the picture after each click, with mode 42 and then 44. The compare test walks it while held, when the whole picture must be `PICTURE` on both sides, and again after release.

The save test gains two things: a height check alongside the existing width check, and a walk over `resultBitmap`. I compare both sizes with `BitmapStore.currentBitmap`, as the existing width line does, rather than with the literal size. That way the check does not assume whether the screen's scale task replaces the stored picture. I update the comment above those lines, which talks only about width, to cover height as well.

Three states have no test at all, and I add one for each. In the first, a texture is tapped and the switch is flipped. Nothing today shows that the mode change keeps the chosen item: the only switch test uses item 0 in the Multi Color list, where a reset to item 0 would look correct. So I tap item 2, flip to 42 and expect `blended(2, 42)`, then flip back and expect `blended(2, 44)`. Both times the plain picture must hold beyond the edge.

The second is the Multi Color list. `start(false)` is used only for the title, the count and the switch, and nothing taps an item there. The new test opens the effect tab, taps item 1 and walks the picture for `blended(1, 44)`. It also checks that the selection mark moves from item 0 to item 1, as the texture tap test does for item 2. `blended` already reads `adapter().images` in Multi Color mode in the switch test, so the expected colour comes from the same source.

The third is saving a non-default state. I tap item 2, flip to mode 42 and save. The saved bitmap must match the stored picture's size and show `blended(2, 42)` over the hair only. This pins that saving uses what the user chose, not the texture and mode the screen opened with.

For timing, I follow the existing pattern. The tap is followed by `settle()`, because the tap test already needs it for the reblend. In the new tests I also settle after each switch click and after the save click. The extra idling costs nothing if the work is synchronous, and it makes the tests safe if the work is posted. `item(2)` is used only after the effect tab is opened and the list laid out, as in the existing tap test, so the holder lookup finds a laid-out position.

The class comment describes the tests as reading pixels from a root-layout capture, so I extend it to mention the saved result and the full walk. The static flags are still set in `start` before each build, so the new tests need no extra setup and do not depend on the order they run in.

@@ -1,7 +1,9 @@
 /*
  * Drives the blend screen under Robolectric by filling BitmapStore with a grey picture and a
  * layer, building the activity, idling the main looper and then reading pixels from a capture of
- * the root layout. Expected colours come from blended, which runs one picture pixel and one
+ * the root layout or from the saved result. Besides two quick samples, assertHairOnly walks the
+ * centre of every picture pixel, so a blend that leaks past the cleared columns or misses a row
+ * fails. Expected colours come from blended, which runs one picture pixel and one
  * texture pixel through ImageBlend.applyBlend. The checks therefore follow that call rather than
  * fixed numbers. The BlendAdapter.useBlendThumbs flag and the BitmapStore fields are static and
  * shared, so start sets them each time before building the activity, and a test may call start
@@ -51,6 +53,11 @@
      * cleared.
      */
     private static final int PICTURE = 0xFF808080;
+    /** Size of the picture handed to the screen. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+    /** Columns 0 to CLEARED - 1 of the layer are cleared, so they are where the hair is. */
+    private static final int CLEARED = 20;
     private BlendHairActivity activity;
     private BlendHairBinding binding;
 
@@ -73,13 +80,13 @@
         // true gives the 38-item list titled Blend Hair and false gives the 24-item list titled
         // Multi Color Hair, as the first test checks.
         BlendAdapter.useBlendThumbs = textures;
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(PICTURE);
         Bitmap layer = picture.copy(Bitmap.Config.ARGB_8888, true);
-        // Clears columns 0 to 19 to transparent 0, so the left half is where the texture is
-        // expected and the right half keeps the picture.
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 30; y++) {
+        // Clears columns 0 to CLEARED - 1 to transparent 0, so the left half is where the texture
+        // is expected and the right half keeps the picture.
+        for (int x = 0; x < CLEARED; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
                 layer.setPixel(x, y, 0);
             }
         }
@@ -110,11 +117,16 @@
         return (BlendAdapter) binding.blendEffectList.getAdapter();
     }
 
+    /** The picture as the screen shows it, cut to the picture by buildSaveBitmap. */
+    private Bitmap capture() {
+        return BitmapStore.buildSaveBitmap(BitmapStore.captureView(binding.clParent));
+    }
+
     /** The hair pixel and a pixel beside the hair, as the screen shows them. */
     private int[] shown() {
         // The quarter-width sample falls in the cleared left half and the three-quarter sample in
         // the right half; for a 40-wide capture these would be x 10 and x 30.
-        Bitmap shown = BitmapStore.buildSaveBitmap(BitmapStore.captureView(binding.clParent));
+        Bitmap shown = capture();
         return new int[]{shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2), shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2)};
     }
 
@@ -126,10 +138,31 @@
     }
 
     private static void assertColor(int expected, int actual) {
-        // Checks blue, green, red and alpha in turn, each within 3, and puts the actual colour in
-        // hex in the failure message.
+        // Puts the actual colour in hex in the failure message.
+        assertColor(Integer.toHexString(actual), expected, actual);
+    }
+
+    private static void assertColor(String message, int expected, int actual) {
+        // Checks blue, green, red and alpha in turn, each within 3.
         for (int shift = 0; shift < 32; shift += 8) {
-            assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 3);
+            assertEquals(message, (expected >> shift) & 0xff, (actual >> shift) & 0xff, 3);
+        }
+    }
+
+    /**
+     * Checks the centre of every picture pixel in image, scaled to its size: columns left of
+     * CLEARED must show hair and the rest the plain picture. Columns CLEARED - 1 and CLEARED are
+     * left out, since a scaled capture may filter across the edge between them.
+     */
+    private static void assertHairOnly(int hair, Bitmap image) {
+        for (int x = 0; x < WIDTH; x++) {
+            if (x == CLEARED - 1 || x == CLEARED) {
+                continue;
+            }
+            for (int y = 0; y < HEIGHT; y++) {
+                int pixel = image.getPixel((2 * x + 1) * image.getWidth() / (2 * WIDTH), (2 * y + 1) * image.getHeight() / (2 * HEIGHT));
+                assertColor("(" + x + ", " + y + ") " + Integer.toHexString(pixel), x < CLEARED ? hair : PICTURE, pixel);
+            }
         }
     }
 
@@ -168,6 +201,7 @@
         start(true);
         // Before any tap, item 0 is shown in mode 44.
         assertColor(blended(0, 44), shown()[0]);
+        assertHairOnly(blended(0, 44), capture());
         ((BlendHairBindingImpl) binding).mboundView3.performClick();
         // The tab clicked just above opens the effect list, so item 2 can be tapped; settle lets
         // the reblend finish.
@@ -177,6 +211,8 @@
         // The right half stays the plain picture, so the texture reaches only the cleared part of
         // the layer.
         assertColor(PICTURE, shown()[1]);
+        // Every row of the cleared columns gets the texture, and no column past the edge does.
+        assertHairOnly(blended(2, 44), capture());
         assertEquals(View.VISIBLE, item(2).itemSelection.getVisibility());
         assertEquals(View.INVISIBLE, item(0).itemSelection.getVisibility());
     }
@@ -188,6 +224,7 @@
         start(true, true);
         assertColor(blended(0, 44), shown()[0]);
         assertColor(PICTURE, shown()[1]);
+        assertHairOnly(blended(0, 44), capture());
     }
 
     @Test
@@ -196,8 +233,38 @@
         // Each click flips the mode: first to 42, then back to 44.
         binding.toggleButton.performClick();
         assertColor(blended(0, 42), shown()[0]);
+        assertHairOnly(blended(0, 42), capture());
         binding.toggleButton.performClick();
         assertColor(blended(0, 44), shown()[0]);
+        assertHairOnly(blended(0, 44), capture());
+    }
+
+    @Test
+    public void theSwitchKeepsTheTappedTexture() {
+        start(true);
+        // The mode only changes how the tapped texture is blended: the item stays, and the
+        // picture outside the hair stays plain in both modes.
+        ((BlendHairBindingImpl) binding).mboundView3.performClick();
+        item(2).getRoot().performClick();
+        settle();
+        binding.toggleButton.performClick();
+        settle();
+        assertHairOnly(blended(2, 42), capture());
+        binding.toggleButton.performClick();
+        settle();
+        assertHairOnly(blended(2, 44), capture());
+    }
+
+    @Test
+    public void tappingAMultiColorItemBlendsItOverTheHairOnly() {
+        start(false);
+        // The Multi Color list blends its items the same way as the texture list.
+        ((BlendHairBindingImpl) binding).mboundView3.performClick();
+        item(1).getRoot().performClick();
+        settle();
+        assertHairOnly(blended(1, 44), capture());
+        assertEquals(View.VISIBLE, item(1).itemSelection.getVisibility());
+        assertEquals(View.INVISIBLE, item(0).itemSelection.getVisibility());
     }
 
     @Test
@@ -231,8 +298,11 @@
         // mode-44 blend.
         press(binding.iconCompare, MotionEvent.ACTION_DOWN);
         assertColor(PICTURE, shown()[0]);
+        // While held, no pixel anywhere keeps the blend.
+        assertHairOnly(PICTURE, capture());
         press(binding.iconCompare, MotionEvent.ACTION_UP);
         assertColor(blended(0, 44), shown()[0]);
+        assertHairOnly(blended(0, 44), capture());
     }
 
     @Test
@@ -246,12 +316,32 @@
         assertEquals(SaveActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(101, next.requestCode);
         Bitmap result = BitmapStore.resultBitmap;
-        // resultBitmap keeps the picture's full width, with the blend on its left sample and the
-        // plain picture on its right one.
+        // resultBitmap keeps the picture's full width and height, with the blend on its left
+        // sample and the plain picture on its right one, and over the cleared columns only.
         assertEquals(BitmapStore.currentBitmap.getWidth(), result.getWidth());
+        assertEquals(BitmapStore.currentBitmap.getHeight(), result.getHeight());
         assertColor(blended(0, 44), result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
         assertColor(PICTURE, result.getPixel(result.getWidth() * 3 / 4, result.getHeight() / 2));
+        assertHairOnly(blended(0, 44), result);
         assertEquals(View.VISIBLE, binding.resetButton.getVisibility());
+    }
+
+    @Test
+    public void saveKeepsTheTappedTextureAndMode() {
+        start(true);
+        // The saved picture carries the item and mode the user chose, not the ones the screen
+        // opened with.
+        ((BlendHairBindingImpl) binding).mboundView3.performClick();
+        item(2).getRoot().performClick();
+        settle();
+        binding.toggleButton.performClick();
+        settle();
+        binding.resetButton.performClick();
+        settle();
+        Bitmap result = BitmapStore.resultBitmap;
+        assertEquals(BitmapStore.currentBitmap.getWidth(), result.getWidth());
+        assertEquals(BitmapStore.currentBitmap.getHeight(), result.getHeight());
+        assertHairOnly(blended(2, 42), result);
     }
 
     @Test
@@ -263,7 +353,7 @@
         // Back finishes the screen and puts a new bitmap into currentBitmap that is still 40 wide
         // and grey at (5, 5).
         assertNotSame(shownPicture, BitmapStore.currentBitmap);
-        assertEquals(40, BitmapStore.currentBitmap.getWidth());
+        assertEquals(WIDTH, BitmapStore.currentBitmap.getWidth());
         assertEquals(PICTURE, BitmapStore.currentBitmap.getPixel(5, 5));
     }
 
